The dial places a peer without a usable position fix at an angle derived from its id. On screen it looks exactly like a peer drawn at a real great-circle bearing, so a user can mistake a made-up direction for a measured one. Callers should be able to opt in to a visible cue that marks these estimated placements. Existing callers must keep today's drawing unchanged.

Inside the peer loop, the angle comes from one of two branches. If `origin`, `latitude` or `longitude` is null, or `positionTime` is not positive, the angle is `peerSnapshot.id * 137.508`. That spreads peers around the dial but says nothing about where they are. Otherwise it is the initial great-circle bearing from the own position. After that point the two cases are drawn identically: same marker, same colour, same label. Nothing in the painter records which branch was taken, so the fallback is invisible. If `origin` is null, every peer on the dial is placed this way.

I want a cue that is opt-in, so the current look stays as it is. The painter takes its configuration through the constructor and keeps it in public final fields, as `highlight` does. I add a `markEstimated` boolean the same way. The dial is built with the existing 16-argument positional constructor. That constructor must keep working, so it delegates to a new 17-argument one and passes `false`. Kotlin overload resolution picks the old signature for those calls, and the rendering stays the same. I also considered a parameter that every caller must supply, or changing how the estimated angle is computed. The first would break existing construction. The second would move markers that people already recognise.

In the loop, the fallback condition becomes a named local, `estimated`, and the `if` tests that local. The branches stay as they are. For the cue itself I use a thin circle from `DialDrawing.ringPath` centred on `curr`, with radius `adjustedSize + 4`. The diamond's corners sit at `adjustedSize`, so the circle clears them. It stays inside the highlight brackets, whose corners lie diagonally at `adjustedSize + 6` on each axis. It also ends above the label, which starts 7 px below the marker edge. The stroke uses `statusColor` at width 1.0 and alpha `0.5 * opacity`, so it fades with age and flash just like the marker. It is drawn before the palette fill, and it is drawn even for very old peers, because the position is just as uncertain for them.

Take a peer with id 3 and no position. It gets angle 412.524, which becomes 52.524 after the `% 360`. Today it looks like a peer truly at about 52.5 degrees. With `markEstimated` true, it also gets a circle of radius 12 (8 + 4), if it is not flashing or pulsing and its age is under three minutes. That circle is stroked at alpha 0.45. A peer with valid coordinates and a positive `positionTime` gets no circle either way. A peer with coordinates but `positionTime` of 0 counts as estimated, matching the existing condition.

A test should render the same snapshot list twice. With the old constructor, the output should match the current output pixel for pixel. With the flag set and one peer lacking coordinates, a circle should appear at that peer's marker. A second peer with a valid position and the same flag should get no circle.

@@ -41,10 +41,23 @@
      */
     public final float[] lastSize;
     public final ArrayList ringPoints;
+    /**
+     * When true, peers whose bearing is derived from their id instead of a position fix get a thin
+     * circle around their marker. The constructor without this argument leaves it off.
+     */
+    public final boolean markEstimated;
 
     public OrbitDialPainter(float[] lastSize, ArrayList ringPoints, long ringColor, int colorIndex, Integer badge, List items, CoordinatePoint origin, long now,
                      SnapshotStateMap timestamps, boolean highlight, Action labelProvider, LabelMeasurer labelRenderer, TextStyleValue typography,
                      MutableLongState animTime, MutableLongState pulseTime, MutableLongState fadeTime) {
+        this(lastSize, ringPoints, ringColor, colorIndex, badge, items, origin, now, timestamps, highlight, labelProvider, labelRenderer, typography,
+                animTime, pulseTime, fadeTime, false);
+    }
+
+    public OrbitDialPainter(float[] lastSize, ArrayList ringPoints, long ringColor, int colorIndex, Integer badge, List items, CoordinatePoint origin, long now,
+                     SnapshotStateMap timestamps, boolean highlight, Action labelProvider, LabelMeasurer labelRenderer, TextStyleValue typography,
+                     MutableLongState animTime, MutableLongState pulseTime, MutableLongState fadeTime, boolean markEstimated) {
+        this.markEstimated = markEstimated;
         this.lastSize = lastSize;
         this.ringPoints = ringPoints;
         this.ringColor = ringColor;
@@ -169,7 +182,8 @@
             Integer latitude = peerSnapshot.latitudeE7;
             Integer longitude = peerSnapshot.longitudeE7;
             double angle;
-            if (origin == null || latitude == null || longitude == null || peerSnapshot.positionTime <= 0) {
+            boolean estimated = origin == null || latitude == null || longitude == null || peerSnapshot.positionTime <= 0;
+            if (estimated) {
                 // Without a usable position the angle comes from the id alone. For example, id 3
                 // gives 412.524 degrees, which becomes 52.524 after the % 360 below.
                 angle = (double)peerSnapshot.id * 137.508;
@@ -268,6 +282,11 @@
                     DialDrawing.strokeLine(scope, ((PackedPoint)corners.get(i)).packed, ((PackedPoint)corners.get((i + 1) % 4)).packed, statusColor, 2.2f, opacity);
                 }
 
+            }
+            // Peers whose bearing comes from their id rather than a position fix get a thin circle
+            // 4 px outside the marker, so a guessed direction is not read as a measured one.
+            if (markEstimated && estimated) {
+                DialDrawing.strokePath(scope, DialDrawing.ringPath(curr, adjustedSize + 4.0f), statusColor, 1.0f, 0.5f * opacity);
             }
             // The inner palette fill and its outline are drawn only for peers heard within 10
             // minutes, with both alphas scaled by the marker opacity.
